The push test covers a single reply only. It checks the shown notification's text, but never its title, even though the push carries one. Nothing shows what happens when the cloud replies twice to the same feedback. A second reply should reach the same bound phone, and the latest answer must appear among the notifications, not be lost behind the first one. The suite should pin this down. Sign-in and binding the phone through the home should be shared between the cases, so that a new case does not copy that setup.

Today the one test signs in, opens `DeviceActivity` so the home binds the phone, and waits until `pushes.tags(user)` is no longer empty. It then posts feedback and has the cloud reply once. It takes `outbox().get(0)` and hands it to `FCMService` as a `RemoteMessage` built by `delivered`. Finally it reads `getNotification(0)` and checks the content text, the "default" channel importance and the tap intent.

That leaves two gaps. First, `delivered` puts the push's title under "gcm.n.title", but the test never looks at the notification's content title. A title that gets dropped or mixed up with the body would pass unnoticed. Second, only one reply is ever exercised. A support conversation usually has several replies. The case worth guarding is that each reply produces its own push to the bound token, and that the newest text is on screen after both are delivered.

I will move sign-in, building `DeviceActivity` and the wait for the tag into a helper that returns the signed-in `Accounts.User`. Both tests need exactly that preamble. The existing test keeps every check it has and gains one: `push.title` must equal the content title.

For the new case I have to choose how to find the second notification. The existing test reads id 0. I do not know whether `FCMService` reuses one id, so that the second replaces the first, or gives each push a new id. An assertion on `getNotification(0)` or on the count of notifications would lock in one of those choices without reason. Instead I will search `shadowOf(manager).getAllNotifications()` for one whose content text is the latest reply. That holds under either behaviour and still fails if the second push is lost. A small helper, `showsText`, does the search. It returns a boolean checked with `assertTrue`, which needs one new static import.

On the cloud side, the new test replies twice to `feedbacks.of(user).get(0).id`, with "Please test it now" and then "Is it fixed?". It expects `outbox()` to hold exactly two pushes, both addressed to the one bound token. The existing test already shows that one reply puts a push on the outbox with `push.token` equal to the tag key, so two replies giving two entries is the natural extension. I read the id inline twice rather than store it, because its type is not visible here.

Delivery goes through a single `FCMService` built with `Robolectric.setupService`, and both pushes are delivered in outbox order. A real device keeps one service instance alive across messages, so the second message should not rely on fresh state.

With the present lines, a second reply is never made, and the title of "Please test it now" is never compared. With the new lines, the first test also requires that the notification's title equals the push's title. The second test requires an outbox of size 2. Its entries must carry the tag key from `pushes.tags(user)`, and some shown notification must read "Is it fixed?". If the service kept only the first message, or the cloud pushed only once per feedback, the new test fails. If the service replaces the notification under id 0, the search still finds the newest text and passes.

Edge cases: `CloudRule` presumably resets the fake cloud for each test, so the outbox starts empty in both tests. If it did not, the size check would catch leftover pushes rather than hide them. `signedInAndBound` throws `Exception` just like the test methods, so `signIn` and `waitFor` keep whatever checked exceptions they declare.

@@ -2,6 +2,7 @@
 
 import static com.dalvenor.familylink.CloudRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,12 +48,26 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void theHomeBindsThePhoneAndAPushOpensTheMessages() throws Exception {
+    /** Signs in and opens the home, which binds the phone for pushes. */
+    private Accounts.User signedInAndBound() throws Exception {
         cloud.signIn("ann@example.com", "abc123");
         Accounts.User user = cloud.cloud().accounts.user("ann@example.com");
         Robolectric.buildActivity(DeviceActivity.class).setup();
         waitFor("push tag bound", () -> !cloud.cloud().pushes.tags(user).isEmpty());
+        return user;
+    }
+
+    /** Whether any notification currently shown carries the given text. */
+    private static boolean showsText(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void theHomeBindsThePhoneAndAPushOpensTheMessages() throws Exception {
+        Accounts.User user = signedInAndBound();
         Map.Entry<String, String> tag = cloud.cloud().pushes.tags(user).entrySet().iterator().next();
 
         CloudRule.call(l -> OkHttpProxy.getInstance().postMoreFeedback(3, "No alarm sound", List.of(), l));
@@ -64,9 +79,30 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Please test it now", shadowOf(shown).getContentText());
+        assertEquals(push.title, String.valueOf(shadowOf(shown).getContentTitle()));
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("default").getImportance());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("normal_info", tap.getStringExtra(CommonId.KEY_MESSAGE));
     }
+
+    @Test
+    public void aSecondReplyIsPushedAndShown() throws Exception {
+        Accounts.User user = signedInAndBound();
+        String token = cloud.cloud().pushes.tags(user).entrySet().iterator().next().getKey();
+
+        CloudRule.call(l -> OkHttpProxy.getInstance().postMoreFeedback(3, "No alarm sound", List.of(), l));
+        cloud.cloud().feedbacks.reply(cloud.cloud().feedbacks.of(user).get(0).id, "Please test it now");
+        cloud.cloud().feedbacks.reply(cloud.cloud().feedbacks.of(user).get(0).id, "Is it fixed?");
+        List<Pushes.Push> outbox = cloud.cloud().pushes.outbox();
+        assertEquals(2, outbox.size());
+
+        FCMService service = Robolectric.setupService(FCMService.class);
+        for (Pushes.Push push : outbox) {
+            assertEquals(token, push.token);
+            service.onMessageReceived(delivered(push));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(showsText(manager, "Is it fixed?"));
+    }
 }
